The request handler in the translation servlet has become hard to follow. It tracks whether binary data should be sent with a flag that always matches whether the data was read. It checks for an unparsable document twice before it can tell a bad XML message from a wrong root tag. It also repeats the same header-and-stream sequence for the binary reply and for the XML reply. Please simplify this handling so the flow reads plainly. Clients must see no change: the same error codes, content types, content lengths, payloads, deletion behaviour and console messages.

The `request` method does four jobs inline. It reads the POST body into a char buffer, parses it and sorts out bad input, dispatches query or download, and then writes either binary data or an XML message back to the client. Each job works, but the method carries bookkeeping that only makes it harder to check.

The clearest case is `bDataToBeSent`. It becomes true in one place only, right after `fis.readAllBytes()` has stored a non-null array in `binaryData`. In the failed-download branch it is set to false, and there `binaryData` is still null. So the guard `bDataToBeSent && binaryData != null` always has the same value as `binaryData != null` alone. The same reasoning covers the inner test of the else branch, `binaryData == null && !response.hasAnyMessage()`. That branch is only reached when `binaryData` is null, so the first half adds nothing. I can drop the flag, its two assignments and the redundant half of that inner test without changing any outcome.

The second case is the root check. The current code tests `parser.isDocNull() || !"Translate".equals(parser.getRootName())` and then tests `isDocNull()` again inside to pick the error. A flat chain says the same thing directly. If the document is null, add `ERROR_BAD_XML`. Otherwise, if the root name is not "Translate", add `ERROR_BAD_REQUEST`. Otherwise continue into the existing "Everything is fine" branch. For an unparsable body the current code adds `ERROR_BAD_XML`, and so does the flat chain. For a well-formed body whose root is something else, both add `ERROR_BAD_REQUEST`. The only difference is that `isDocNull()` is called once instead of twice, which matters only if it has side effects. As a getter on the parser it probably does not.

The body-reading loop is a self-contained block of local variables in the middle of the method. I want to move it into a private method that takes the request and returns the string. While doing so I will replace the `for` header, which counts down `i` and subtracts `l` in its update clause, with a `while` on `totalReaded < contentLength`. The two are equivalent. In the old loop `i` always equals the content length minus what has been read, so `Math.min(4096, i)` becomes `Math.min(4096, contentLength - totalReaded)`. Take a 5000-character body: the old loop reads 4096 and then 904, and the new one does the same. A stream that ends early still hits the `l < 0` break, and the string is still built from only the characters read. I will read the content length once rather than twice. That assumes the getter returns a stable value, which it does for a request already in hand.

The reply section sets content type and length, opens a stream, writes, flushes and closes, once with a `DataOutputStream` and once with a `PrintStream`. A single private helper taking the content type and a byte array covers both. For the XML reply the only question is whether writing `response.toString().getBytes()` equals `PrintStream.print(response.toString())`. Both encode with the platform default charset. The old code already computed the content length from `getBytes()` with that same charset, so the bytes on the wire are unchanged. I will call `toString()` once into a local instead of three times. That is the same as long as the response's string form is deterministic, which it should be for a message builder.

Once the helper exists, `PrintStream` is no longer used anywhere, so its import goes. `InputStream` and `InputStreamReader` are still used, now inside the body reader, so they stay. `DataOutputStream` moves into the reply helper.

I considered extracting the whole download branch into a method, since it also opens a stream. That branch mixes state the caller needs afterwards (`dataFile`, `bFileToBeDeleted`, `binaryData`), so pulling it out would mean returning several values or turning locals into fields. That is more change than it saves. Turning the reply helper into something that also handles deletion would likewise tie two unrelated concerns together. The deletion block stays inline, guarded by the now simpler `binaryData != null`.

There are a few edge cases to keep in view. The "Sending binary data" line now prints just before the stream is opened rather than just after. The stream is not observable from the console, so the printed output is the same text in the same order relative to "Data sent to the client." A query where `UIDTranslateServices.translate` throws adds no error and leaves `binaryData` null. Before and after, that request falls through to `ERROR_NOTHING_TO_SEND` and gets a text/xml reply. A download of a missing file keeps its `ERROR_DOWNLOAD_FAILED` message, and `hasAnyMessage()` keeps the generic error from being added on top. A successful download with `isToBeDeleted()` still deletes the file after the output is closed, because the helper closes the stream before returning.

The servlet is started in tests through the servlet container by class name, so the public surface (`request`, `getResponse`, `setSettings`, `startThread`) and the protected `init` must keep their signatures. It does, since everything new is private.

A test should pin down several things. A POST with a body longer than 4096 characters should be read in full and parsed. A malformed body should answer with the bad-XML error and a non-Translate root with the bad-request error. A download of a file inside the store directory should return `application/data` with the exact bytes and a matching content length. A download of a missing file should return `text/xml` carrying the download-failed error. The XML replies should declare a content length equal to the encoded byte count of the body.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 
 import org.xml.sax.SAXException;
 
@@ -101,7 +100,6 @@
     ENOVTranslationServerResponse response = new ENOVTranslationServerResponse();
     byte[] binaryData = null;
     File dataFile = null;
-    boolean bDataToBeSent = false;
     boolean bFileToBeDeleted = false;
 
     //Get the content of the request
@@ -109,33 +107,17 @@
 	{
       if(currentRequest.getMethod().equals("POST") && currentRequest.getContentLength() > 0)
       {
-          InputStream is = currentRequest.getInput();
-          InputStreamReader isr = new InputStreamReader(is);
-          char buffer[] = new char[currentRequest.getContentLength()];
-
-          int totalReaded = 0;
-          for (int i=currentRequest.getContentLength(), l=0; i>0; i-=l) {
-            l = isr.read(buffer, totalReaded, Math.min(4096, i));
-            if (l < 0) // End of stream reached before the announced length
-            {
-              break;
-            }
-            totalReaded +=l ;
-          }
-          request = new String(buffer, 0, totalReaded);
+          request = readRequestBody(currentRequest);
           ENOVTranslationParser parser = new ENOVTranslationParser();
           parser.parse(request);
 
-          if(parser.isDocNull() || !"Translate".equals(parser.getRootName())) // Not the expected root tag
+          if(parser.isDocNull()) // If it is not the expected XML message !
           {
-            if(parser.isDocNull()) // If it is not the expected XML message !
-            {
-              response.addError(ENOVTranslationServerResponse.ERROR_BAD_XML);
-            }
-            else
-            {
-              response.addError(ENOVTranslationServerResponse.ERROR_BAD_REQUEST);
-            }
+            response.addError(ENOVTranslationServerResponse.ERROR_BAD_XML);
+          }
+          else if(!"Translate".equals(parser.getRootName())) // Not the expected root tag
+          {
+            response.addError(ENOVTranslationServerResponse.ERROR_BAD_REQUEST);
           }
           else // Everything is fine: read the response!
           {
@@ -170,12 +152,10 @@
                 FileInputStream fis = new FileInputStream(dataFile);
                 binaryData = fis.readAllBytes();
                 fis.close();
-                bDataToBeSent = true;
               }
               else
               {
                 response.addError(ENOVTranslationServerResponse.ERROR_DOWNLOAD_FAILED, dataFile.getAbsolutePath());
-                bDataToBeSent = false;
               }
             }
             else if(uid == null) // Unknown PortalUID or unknown java.io.File path
@@ -203,16 +183,10 @@
     }
 
     // Send the response to the request
-    if(bDataToBeSent && binaryData != null) // Binary was requested and found!
-    {
-      currentRequest.setContentType("application/data");
-      currentRequest.setContentLength(binaryData.length);
-     
-      DataOutputStream out = new DataOutputStream(currentRequest.getOutput());
+    if(binaryData != null) // Binary was requested and found!
+    {
       System.out.println("Sending binary data : " + binaryData.length + " bytes.");
-      out.write(binaryData);
-      out.flush();
-      out.close();
+      sendData(currentRequest, "application/data", binaryData);
 
       // Manage deletion
       if(bFileToBeDeleted)
@@ -229,18 +203,14 @@
     }
     else // ErrorMessage will be sent instead of real data.
     {
-      if(binaryData == null && !response.hasAnyMessage()) // No error was set before and planned to be sent.
+      if(!response.hasAnyMessage()) // No error was set before and planned to be sent.
       {
         response.addError(ENOVTranslationServerResponse.ERROR_NOTHING_TO_SEND);
       }
-     
-      currentRequest.setContentType("text/xml");
-      currentRequest.setContentLength(response.toString().getBytes().length);
-      PrintStream out = new PrintStream(currentRequest.getOutput());
-      System.out.println("Sending XML message : " + response.toString());
-      out.print(response.toString());
-      out.flush();
-      out.close();
+
+      String xmlResponse = response.toString();
+      System.out.println("Sending XML message : " + xmlResponse);
+      sendData(currentRequest, "text/xml", xmlResponse.getBytes());
     }
     System.out.println("Data sent to the client.");
   }
@@ -259,6 +229,51 @@
       base = base + File.separator;
     }
     return file.getCanonicalPath().startsWith(base);
+  }
+
+  /**
+   * Reads the body of a POST request, stopping early if the stream ends before the
+   * announced content length.
+   *
+   * @param currentRequest the request to read.
+   * @return the characters actually read.
+   */
+  private String readRequestBody(CATServletRequest currentRequest) throws IOException
+  {
+    int contentLength = currentRequest.getContentLength();
+    InputStream is = currentRequest.getInput();
+    InputStreamReader isr = new InputStreamReader(is);
+    char buffer[] = new char[contentLength];
+
+    int totalReaded = 0;
+    while (totalReaded < contentLength)
+    {
+      int l = isr.read(buffer, totalReaded, Math.min(4096, contentLength - totalReaded));
+      if (l < 0) // End of stream reached before the announced length
+      {
+        break;
+      }
+      totalReaded += l;
+    }
+    return new String(buffer, 0, totalReaded);
+  }
+
+  /**
+   * Sends the given bytes to the client with the given content type, then closes the output.
+   *
+   * @param currentRequest the request to answer.
+   * @param contentType the content type of the data.
+   * @param data the bytes to send.
+   */
+  private void sendData(CATServletRequest currentRequest, String contentType, byte[] data) throws IOException
+  {
+    currentRequest.setContentType(contentType);
+    currentRequest.setContentLength(data.length);
+
+    DataOutputStream out = new DataOutputStream(currentRequest.getOutput());
+    out.write(data);
+    out.flush();
+    out.close();
   }
 
   /**
